When the cache clearing request is sent without a collection of collectors, the server side receives an empty collection, just as it does when the sender chose a collection that has nothing in it. The two requests differ on the wire, but the handler cannot tell them apart by what it is given. It needs a supported way to ask which of the two it received. A received request that is sent on unchanged should also keep its meaning. Handlers that only look at the contents must still see an empty, non-null collection, and the wire format must stay as it is.

The request opens with a boolean that is true when the sender passed null, and the collector descriptors follow only when it is false. So the wire keeps two cases apart: no collection at all, and a collection that may have zero elements. That distinction ends in readRequest, which answers a true flag with Collections.emptySet(). A decoded collection of zero collectors is just as empty, so a handler that looks at size or contents gets the same picture for both.

This matters because the two requests plausibly mean different things. The client sends this request with null and then reports whether the server cleared its caches, so null is an ordinary, deliberate input and not an error. An empty selection more naturally means that no collector was picked. Which meaning the handler gives to an empty collection today still has to be checked, but at the moment it has no documented means of separating them.

Returning null from readRequest would be the shortest route, but it breaks the promise in the comment there that the handler never receives null, and any handler that iterates the collection would fail. Comparing the argument with Collections.emptySet() by identity would lean on a detail of the standard library that its documentation does not promise. A wrapper type for the request would change the type parameters and force every sender and handler to follow. I prefer to keep the collection type and give the no-collection case an empty set of its own, with one public static question, isWithoutCollection, that recognises it.

The set extends AbstractSet, with size zero and an iterator borrowed from an empty set. That keeps it close to what handlers receive now: it is a Set, it equals any other empty set, adding to it throws UnsupportedOperationException, and clearing it does nothing. One difference remains, in that it is not Serializable while the standard empty set is. The request travels through this protocol's own encoding, so that probably affects nobody, but a handler that stores the argument through Java serialization would be worth a look.

The write side needs the same question. If a server takes the received collection and sends it on, writeRequest currently tests only for null, so what arrived as a true flag leaves as false followed by an empty encoding. Using isWithoutCollection there closes that gap. I let it answer true for null as well, so senders and handlers share one definition and the null that the client passes still produces the same single boolean.

Take a null request. Under the present lines it writes true, readRequest returns the shared empty set, and writing that set again yields false plus an encoding of zero objects. Under the new lines it still writes true, readRequest returns NoCollection.INSTANCE, isWithoutCollection says true for it, and writing it again yields true. Now take an empty list. It writes false and an empty encoding both before and after, and the decoded result is a different object, so isWithoutCollection says false.

No bytes change for null, for an empty list or for a list of two collectors, and the order of flag and descriptors stays. The only request that is written differently is a forwarded no-collection one, and it uses a form that readers already understand. The request code is untouched, so older and newer peers should keep understanding each other. The file's opening comment and the comments in both methods should explain the distinction, since the present wording describes the result only as an empty set.

A test should send null through writeRequest and readRequest and check that the result is non-null, empty and recognised as having no collection. It should do the same with an empty list and expect the opposite answer, then write the first result again and assert that the output is exactly one true boolean. A list of two collectors should still come back with two elements and not be recognised as the no-collection case.

@@ -1,7 +1,9 @@
 /*
  * Requests cache clearing for a collection of collectors and gets a boolean back. The request
  * starts with a flag that is true when no collection was given. The collector descriptors follow
- * only when that flag is false, so readRequest must read the flag before anything else.
+ * only when that flag is false, so readRequest must read the flag before anything else. The
+ * handler sees an empty collection both for a missing and for an empty one, and can ask
+ * isWithoutCollection which of the two was sent.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.collector.caches;
 
@@ -17,26 +19,31 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ClearCachesRequestProtocol implements ClientServerRequestProtocol<Collection<? extends CollectorInfoInterface>, Boolean> {
 
     @Override
     public void writeRequest(Collection<? extends CollectorInfoInterface> request, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface progress) throws IOException {
         // Example: a null request writes just true, while a list of two collectors writes false
-        // followed by their stateful-object encoding.
-        dataOutput.writeBoolean(request == null);
-        if(request != null)
+        // followed by their stateful-object encoding. A request that readRequest returned for a
+        // true flag writes just true again, so it can be sent on without changing its meaning.
+        boolean withoutCollection = isWithoutCollection(request);
+        dataOutput.writeBoolean(withoutCollection);
+        if(!withoutCollection)
             emitter.emitStatefulObjects(dataOutput, request);
     }
 
     @Override
     public Collection<CollectorInfoInterface> readRequest(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progress, ClientServerRequestHandlerContext context) throws IOException {
-        // A true flag becomes an empty set, so the handler receives an empty collection, never
-        // null, when the sender passed null.
+        // A true flag becomes an empty set of its own, so the handler receives an empty
+        // collection, never null, when the sender passed null, and isWithoutCollection can
+        // still tell it from an empty collection that was really sent.
         if(dataInput.readBoolean())
-            return Collections.emptySet();
+            return NoCollection.INSTANCE;
 
         // The factory here is typed to CollectorInfo, and the decoded collection is wrapped
         // unmodifiable before it reaches the handler.
@@ -64,4 +71,30 @@
     public int getRequestCode() {
         return 305;
     }
+
+    /**
+     * Tells whether a request names no collection at all, as opposed to an empty one.
+     *
+     * @param request a request to be sent, or one returned by readRequest
+     * @return true for null and for the result of reading a request that was sent as null
+     */
+    public static boolean isWithoutCollection(Collection<?> request) {
+        return request == null || request == NoCollection.INSTANCE;
+    }
+
+    /** The empty set that stands for a request without a collection, recognised by identity. */
+    private static final class NoCollection extends AbstractSet<CollectorInfoInterface> {
+
+        static final NoCollection INSTANCE = new NoCollection();
+
+        @Override
+        public Iterator<CollectorInfoInterface> iterator() {
+            return Collections.<CollectorInfoInterface>emptySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+    }
 }
